The splash controller claims FastLoginResponse replies, but when one arrives rejected nothing happens: no error is shown and the player is never sent on. A rejected fast login should end like a rejected login, with the server's error shown and the manual login screen opened.

Today captureNotification claims both FastLoginResponse and LoginResponse, but receiveNotification acts only when the class is LoginResponse. For any other class it sets recv to false. So a FastLoginResponse whose statusCode is false is claimed but does nothing here. screen.hideLoading is never called for it, no toast appears and no screen change follows. Unless something else steps in, which is probably not the case, the player stays on the splash screen with the loading indicator up.

The failure handling already exists inside the LoginResponse branch. It shows response.error in a ToastView for 1f, then calls showScreen with LoginController.class and ScreenTransitionFade.init(0.3F). Those three lines use only statusCode-independent members of IResponse, so they fit a rejected FastLoginResponse as well. I will move them into a private helper that takes the IResponse, and have both the LoginResponse failure branch and a new FastLoginResponse branch call it. That keeps one definition of what a rejected login looks like. Copying the lines would let the two paths drift apart. I will not touch an accepted FastLoginResponse: nothing in this class shows what it carries or where it should lead, so it keeps returning false as it does now.

The new branch checks the class and !response.statusCode together and calls screen.hideLoading before the helper, matching the LoginResponse branch. The inline comment about recv and the header comment both say that only a LoginResponse is acted on. Both become false and need rewording. captureNotification, the success path and userName handling stay as they are.

Take a FastLoginResponse with statusCode false and error "E". Today receiveNotification returns false and the screen does not change. With the change it hides the loading indicator, toasts "E", fades to the login screen and returns true. A FastLoginResponse with statusCode true returns false both before and after. A LoginResponse with statusCode false still toasts its error and opens the login screen, now through the helper. A test should pin down these three cases.

@@ -1,9 +1,10 @@
 /*
  * Handles server replies while the splash screen is up, chiefly the reply to the auto-login
  * request that SplashScreen sends. captureNotification claims FastLoginResponse and LoginResponse
- * on top of what the base controller claims. receiveNotification acts only on a LoginResponse: it
+ * on top of what the base controller claims. receiveNotification acts on a LoginResponse: it
  * fills the Tracker's self record and then moves to the saved match, the user home or the login
- * screen. userName must be set before the request goes out, because the player's name is taken
+ * screen. A rejected FastLoginResponse also shows its error and leads to the login screen.
+ * userName must be set before the request goes out, because the player's name is taken
  * from it and not from the reply.
  */
 package com.pelmebex.android.screen.splash;
@@ -60,8 +61,9 @@
     public boolean receiveNotification(IResponse response) {
         super.receiveNotification(response);
 
-        // Stays true only for a LoginResponse; every other response class returns false so it is
-        // left unhandled here.
+        // Stays true for a LoginResponse and for a rejected FastLoginResponse; every other
+        // response, including an accepted FastLoginResponse, returns false so it is left
+        // unhandled here.
         boolean recv = true;
         Class<?> cls = response.getClass();
         if (cls == LoginResponse.class) {
@@ -96,16 +98,25 @@
                 }
 
             } else {
-                // A failed login shows the server's error text and sends the player to manual
-                // login.
-                ToastView.text(response.error).duration(1f).show(screen.stage);
-                IScreenTransition transition = ScreenTransitionFade.init(0.3F);
-                ScreenManager.getInstance().showScreen(LoginController.class, transition);
+                showLoginFailure(response);
             }
+        } else if (cls == FastLoginResponse.class && !response.statusCode) {
+            // A rejected fast login ends the same way as a rejected login.
+            screen.hideLoading();
+            showLoginFailure(response);
         } else {
             recv = false;
         }
 
         return recv;
     }
+
+    /**
+     * A failed login shows the server's error text and sends the player to manual login.
+     */
+    private void showLoginFailure(IResponse response) {
+        ToastView.text(response.error).duration(1f).show(screen.stage);
+        IScreenTransition transition = ScreenTransitionFade.init(0.3F);
+        ScreenManager.getInstance().showScreen(LoginController.class, transition);
+    }
 }
